When documents are grouped by a source field, a candidate facet that qualifies in several sources is meant to report how many sources back it. Today that number never goes above two, however many sources qualify, so a field found in five sources looks the same as one found in two. The logic behind it is also tangled, with maps nobody reads and a branch that can do nothing useful.

Please make the reported source count correct and the per-source selection easy to follow. Which facets are proposed, and their scores, must stay as they are.

The number in question is the one handed to setNumSources. It is the size of the per-field map inside pendingFacetsByFieldAndSource, so it is only as good as what goes into that map. The comment in the loop says so outright: the facet is recorded in both indexes, and the per-field map's size is later reported through setNumSources.

The cause is the early continue. Once a field has been promoted, pendingFacetsByField returns a facet for it, the loop raises that facet's score if the new source scores higher, and then it moves on. The recording step sits below the continue, so it never runs for that source. Promotion happens on the second qualifying source, which still falls through and is recorded, and every source after that is lost. Two is therefore the ceiling.

A worked example makes this concrete. Say a field has a whole-set score of 3.0 and qualifies in sources A, B and C, in that order, with per-source scores of 2.5, 4.0 and 5.0. Under the present lines A is simply recorded. B finds a map of size one, so the whole-set facet is raised to 4.0, the earlier 2.5 changes nothing, the field is promoted, and B is recorded. C finds the promoted facet, raises it to 5.0 and hits the continue. The score ends at 5.0, which is right, and the count ends at 2, which is wrong.

The smallest repair would be to record the facet before the continue. I don't favour it, because it leaves the reader with the structure that hid the mistake. Promotion is decided while sources are still arriving, so the loop needs one path for the first source, one for the second, one for later sources of a promoted field, and one for later sources of a field that could not be promoted. The count goes wrong precisely because one of those four paths forgets a step the others share.

The last of those paths is also pointless. The branch for a map size other than one is reached only when the field is still not promoted after two sources, and that happens only when byFieldNameHash has no whole-set facet for it. Nothing in that stretch adds one, so the lookup in the branch finds null again and only the trace message runs. The scoring code under its else is never executed. It is flawed as well: its while loop compares each earlier facet against a score it doesn't refresh, so the last facet above that score would win rather than the best one.

The cleaner approach is to split gathering from deciding. The loop over sources records every qualifying per-source facet and does nothing else with it. After all sources are in, one pass over pendingFacetsByFieldAndSource decides which fields are promoted and what score they take. The count is then right by construction, since no route through the loop avoids the recording, and the four paths collapse into one.

I put the deciding step in a private method, promoteSharedFields, which takes the whole-set facets by field and the per-source facets by field and source. It skips a field with fewer than two sources, skips one without a whole-set facet, and otherwise raises the whole-set facet to the highest per-source score if that beats its own. It returns a map under the same name, pendingFacetsByField, that the final walk already iterates, so the walk keeps its shape: promoted fields first, then everything else.

Running the example through the new lines, A, B and C all land in the field's map. The method sees three entries and a whole-set facet at 3.0, leaves it alone for 2.5, and passes through 4.0 on the way to 5.0, or goes straight to 5.0, depending on map order. Either way the result is 5.0, because each comparison is made against the facet's current score. The walk then reports 3. The score matches today's and only the count differs.

A field that qualifies in just one source isn't promoted today and isn't promoted by the new method either, since the size check comes first. Its per-source facet is contributed by the second part of the walk. I leave its source count unset, as now; whether the default there is a sensible value for a single source is worth checking in ShallowFacet, but it's a different question from the cap.

A field with two or more sources but no whole-set facet is the subtler case. With two sources, the present code traces a message, doesn't promote, and records both, so both per-source facets are contributed in the second part of the walk. The new method reaches the same end by leaving the field out of its result. The comment above that part of the walk mentions only fields with one source, which is incomplete even now, so I correct it to cover this case.

Trace output does shift slightly. Today there are two differently worded messages for the missing whole-set facet, issued per extra source as the loop runs. With the decision made once per field, I keep the wording that names the field and issue it once. That is diagnostic text only, and naming the field is the more useful of the two.

Some bookkeeping goes away with this. pendingFacetsBySourceAndField receives a map for each source, and those maps are filled, but the promotion logic never consults them; the comments describe the by-field index as the one that decides. Dropping it also removes the per-source map created for each iteration. In the walk, the null check and the numSources variable become unnecessary, because every promoted field comes from a key of pendingFacetsByFieldAndSource and so always has a map there.

On ordering, the promoted map is still a HashMap keyed by field name and is still walked first. Facets with equal scores already depend on hash iteration order, so nobody can sensibly rely on more than that. Moving the score updates to after the loop is safe too, as the per-source facets already have their final scores by the time they are recorded, and the whole-set facets' scores are needed only once the walk begins.

A test should pin the count first: one facetable field qualifying in three sources should yield a whole-set facet reporting three, and one qualifying in two should still report two. Beside it I'd want the score checked as the maximum of the whole-set and per-source scores with the best source placed last, a single-source field contributing its per-source facet, and a field with several sources but no whole-set facet contributing one facet per source. The last three pass today and should keep passing.

@@ -414,12 +414,8 @@
 			byFieldNameHash.put(siFacet.getField(), siFacet);
 		}
 
-		// used ton hold facets per source between their generation and their use.
-		HashMap<String, ShallowFacet<?>> pendingFacetsByField = new HashMap<String, ShallowFacet<?>>();
-		// Per source, then per field: the per-source facet kept for that pair.
-		HashMap<String, HashMap<String, ShallowFacet<?>>> pendingFacetsBySourceAndField = new HashMap<String, HashMap<String, ShallowFacet<?>>>();
-		// The same per-source facets, indexed by field and then by source; it decides when a field
-		// gets promoted.
+		// Every qualifying per-source facet, indexed by field and then by source. Which fields get
+		// promoted is decided from it once all sources are in.
 		HashMap<String, HashMap<String, ShallowFacet<?>>> pendingFacetsByFieldAndSource = new HashMap<String, HashMap<String, ShallowFacet<?>>>();
 
 		// build source relevant facets for each source name
@@ -435,9 +431,6 @@
 				// not enough documents for this source
 				continue;
 			}
-
-			HashMap<String, ShallowFacet<?>> pendingFacetsByFieldForThisSource = new HashMap<String, ShallowFacet<?>>();
-			pendingFacetsBySourceAndField.put(source, pendingFacetsByFieldForThisSource);
 
 			// find the documents that have this source
 			ArrayList<SearchDocument> sourceDocs = new ArrayList<SearchDocument>();
@@ -478,93 +471,9 @@
 
 				siFacetForSource.setScore(sourceScore);
 
-				// take the "max" - s
-				ShallowFacet<?> siFacet = pendingFacetsByField.get(fieldName);
-				// The field is already promoted, so its whole-set facet keeps the highest score
-				// seen and this source isn't recorded.
-				if (siFacet != null)
-				{
-					double score = siFacet.getScore();
-					if (sourceScore > score)
-					{
-						siFacet.setScore(sourceScore);
-					}
-					continue;
-				}
-
+				// Records this source's facet, however many the field already has; the per-field
+				// map's size is later reported through setNumSources.
 				HashMap<String, ShallowFacet<?>> pendingFacetsBySourceForThisField = pendingFacetsByFieldAndSource.get(fieldName);
-
-				if (pendingFacetsBySourceForThisField != null)
-				{
-					// This is the field's second qualifying source. The whole-set facet takes the
-					// max of its own score, this source's score and the earlier source's score,
-					// and becomes the promoted facet.
-					if (pendingFacetsBySourceForThisField.size() == 1)
-					{
-						// move the facet from its original location to the pending facets by field hash;
-						ShallowFacet<?> prevPendingFacet = null;
-						Set<Map.Entry<String, ShallowFacet<?>>> es = pendingFacetsBySourceForThisField.entrySet();
-						Iterator<Map.Entry<String, ShallowFacet<?>>> it = es.iterator();
-						if (it.hasNext())
-						{
-							Map.Entry<String, ShallowFacet<?>> prevEntry = it.next();
-							prevPendingFacet = prevEntry.getValue();
-						}
-
-						ShallowFacet<?> globalFacet = byFieldNameHash.get(fieldName);
-						if (globalFacet == null)
-						{
-							log.trace("siFacet was null???");
-						}
-						else
-						{
-							double score = globalFacet.getScore();
-							if (sourceScore > score)
-							{
-								globalFacet.setScore(sourceScore);
-								score = sourceScore;
-							}
-							if (prevPendingFacet.getScore() > score)
-							{
-								globalFacet.setScore(prevPendingFacet.getScore());
-							}
-							pendingFacetsByField.put(fieldName, globalFacet);
-						}
-					}
-					else
-					{
-						ShallowFacet<?> globalFacet = byFieldNameHash.get(fieldName);
-						if (globalFacet == null)
-						{
-							log.trace("??? null siFacet for %s ???", fieldName);
-						}
-						else
-						{
-							double score = globalFacet.getScore();
-							if (sourceScore > score)
-							{
-								globalFacet.setScore(sourceScore);
-								score = sourceScore;
-							}
-
-							Set<Map.Entry<String, ShallowFacet<?>>> es = pendingFacetsBySourceForThisField.entrySet();
-							Iterator<Map.Entry<String, ShallowFacet<?>>> it = es.iterator();
-							while (it.hasNext())
-							{
-								 Map.Entry<String, ShallowFacet<?>> prevEntry = it.next();
-								 ShallowFacet<?> prevPendingFacet = prevEntry.getValue();
-								 if (prevPendingFacet.getScore() > score)
-								 {
-									 globalFacet.setScore(prevPendingFacet.getScore());
-								 }
-							}
-						}
-					}
-				}
-				// Records this source's facet in both indexes; the per-field map's size is later
-				// reported through setNumSources.
-				pendingFacetsByFieldForThisSource.put(fieldName, siFacetForSource);
-				pendingFacetsBySourceForThisField = pendingFacetsByFieldAndSource.get(fieldName);
 				if (pendingFacetsBySourceForThisField == null)
 				{
 					pendingFacetsBySourceForThisField = new HashMap<String, ShallowFacet<?>>();
@@ -577,7 +486,7 @@
 		// walk through pendingFacetsByField and pendingFacetsByFieldAndSource and pull out the results
 		List<ShallowFacet<?>> facetList = new ArrayList<ShallowFacet<?>>();
 		HashSet<String> fieldsDoneHash = new HashSet<String>();
-		int numSources;
+		HashMap<String, ShallowFacet<?>> pendingFacetsByField = promoteSharedFields(byFieldNameHash, pendingFacetsByFieldAndSource);
 		// Promoted fields contribute their whole-set facet, tagged with the size of that field's
 		// per-source map.
 		Set<Map.Entry<String, ShallowFacet<?>>> es = pendingFacetsByField.entrySet();
@@ -587,20 +496,14 @@
 			 Map.Entry<String, ShallowFacet<?>> prevEntry = it.next();
 			 String fieldName = prevEntry.getKey();
 			 ShallowFacet<?> siFacet = prevEntry.getValue();
-			 numSources = 0;
-			 HashMap<String, ShallowFacet<?>> pendingFacetsBySourceForThisField = pendingFacetsByFieldAndSource.get(fieldName);
-			 if (pendingFacetsBySourceForThisField != null)
-			 {
-				numSources = pendingFacetsBySourceForThisField.size();
-			 }
-			 siFacet.setNumSources(numSources);
+			 siFacet.setNumSources(pendingFacetsByFieldAndSource.get(fieldName).size());
 			 facetList.add(siFacet);
 			 fieldsDoneHash.add(fieldName);
 		}
 		Set<Map.Entry<String, HashMap<String, ShallowFacet<?>>>> fieldEntries = pendingFacetsByFieldAndSource.entrySet();
 		Iterator<Map.Entry<String, HashMap<String, ShallowFacet<?>>>> fieldIt = fieldEntries.iterator();
-		// Fields that qualified in only one source contribute their per-source facet instead, with
-		// its source set and its scaled score.
+		// Fields that qualified in only one source, or that have no whole-set facet to promote,
+		// contribute their per-source facets instead, with their source set and scaled score.
 		while (fieldIt.hasNext())
 		{
 			 Map.Entry<String, HashMap<String, ShallowFacet<?>>> prevEntry = fieldIt.next();
@@ -625,6 +528,46 @@
 		// Both kinds are ranked together, highest score first.
 		Collections.sort(facetList, new InverseShallowFacetComparator());  // sorts in reverse order
 		return facetList;
+	}
+
+	/**
+	 * @param wholeSetFacets facets built over the whole result set, by field name
+	 * @param facetsByFieldAndSource facets that qualified within a source, by field name and source
+	 * @return by field name, the whole-set facets of fields that qualified in two or more sources,
+	 * each raised to the best score found for its field
+	 */
+	private HashMap<String, ShallowFacet<?>> promoteSharedFields(
+		HashMap<String, ShallowFacet<?>> wholeSetFacets,
+		HashMap<String, HashMap<String, ShallowFacet<?>>> facetsByFieldAndSource)
+	{
+		HashMap<String, ShallowFacet<?>> promoted = new HashMap<String, ShallowFacet<?>>();
+		for (Map.Entry<String, HashMap<String, ShallowFacet<?>>> entry : facetsByFieldAndSource.entrySet())
+		{
+			String fieldName = entry.getKey();
+			HashMap<String, ShallowFacet<?>> facetsBySource = entry.getValue();
+			// A single source doesn't promote a field.
+			if (facetsBySource.size() < 2)
+			{
+				continue;
+			}
+
+			ShallowFacet<?> globalFacet = wholeSetFacets.get(fieldName);
+			if (globalFacet == null)
+			{
+				log.trace("??? null siFacet for %s ???", fieldName);
+				continue;
+			}
+
+			for (ShallowFacet<?> sourceFacet : facetsBySource.values())
+			{
+				if (sourceFacet.getScore() > globalFacet.getScore())
+				{
+					globalFacet.setScore(sourceFacet.getScore());
+				}
+			}
+			promoted.put(fieldName, globalFacet);
+		}
+		return promoted;
 	}
 
 	/* creates a list of ShallowFacet objects from a list of SearchDocument objects */
